On the kp1c1900 thermostat page the reduce and add buttons move the temperature only one step per press, however long the button is held. A change of ten degrees therefore takes ten separate taps. Holding either button should keep stepping until the finger lifts. A short tap should still count as one step, and a whole hold should lead to one final request, not many.

Both buttons feed their pipelines from RxView.clicks, which emits once when a press is released. Each emission goes through doOnNext to an updater (0 for reduce, 2 for add), and a 300 ms debounce then passes only the last one to the second updater (1 or 3). Nothing listens for a long press, so a two-second hold counts as one click on release. The pipeline already copes with bursts; what it lacks is a source that produces a burst while the button is held.

I therefore change only the source and leave everything after it alone. A small helper merges the normal clicks with a repeating stream that starts on RxView.longClicks and ticks on the main thread for as long as the button reports itself pressed. Calling the updater directly from a touch listener would also work, but it would bypass the debounce and need its own cleanup. Keeping it as one stream means that whatever bindUntilDestroy ends also ends the repeat. The repeat passes on the same event object a long click emits, which is the same kind of value a click emits, so the updaters receive nothing new. Both buttons use the helper, so they cannot drift apart.

The repeat period has to stay below the debounce window. At 150 ms against 300 ms, the debounce never expires in the middle of a hold. Suppose optionalSelection holds 20 and reduce is held for 500 ms past the long-press threshold. Today the release gives one click, the value becomes 19, and updater 1 runs 300 ms later. With the repeat, ticks at 0, 150, 300 and 450 ms give four steps down to 16, the tick at 600 ms finds the button released and stops, and updater 1 runs once, about 300 ms after the fourth step. A quick tap never reaches the long press, so it still goes from 20 to 19.

The long click is reported as handled, so the platform does not also send a click on release, and a hold does not gain an extra step at the end. The first tick has no delay, so a hold that barely crosses the threshold should still give one step, as it does now. Sliding off the button or having the touch cancelled clears the pressed state, which stops the repeat at the next tick. Long holds cannot run past the range, because the step code clamps with Math.max at 5 and Math.min at 35. switchMap ensures that a second hold replaces the first instead of running beside it.

The comments around the two pipelines speak only of taps, so they need to speak of steps. A test should pin down that a tap gives one step, that a hold gives several steps but only one debounced delivery, that releasing after a hold adds no further step, and that no step follows once the button is no longer pressed. Both buttons deserve the same checks.

@@ -278,24 +278,25 @@
         binding.buttonMode.setOnClickListener(new ThermostatClickListener(this, 2));
         binding.buttonFan.setOnClickListener(new ThermostatClickListener(this, 3));
 
-        // 按键点击流，防抖后切回主线程处理
-        Observable clicks = RxView.clicks(binding.buttonReduce);
-
-        // Reduce and add taps go through the same pipeline. They are debounced first and then
-        // handled on the main thread, so a burst of taps reaches the subscriber once, after the last.
+        // 按键点击流（含长按连发），防抖后切回主线程处理
+        Observable clicks = stepEvents(binding.buttonReduce);
+
+        // Reduce and add steps go through the same pipeline. They are debounced first and then
+        // handled on the main thread, so a burst of taps or one long hold reaches the subscriber
+        // once, after the last step.
         var clicksB = clicks.doOnNext(new ThermostatUiUpdater(this, 0))
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
-        // doOnNext with updater 0 runs on every single tap before the debounce; only the
-        // subscriber with updater 1 waits for 300 ms without taps. observeOn is required because
+        // doOnNext with updater 0 runs on every single step before the debounce; only the
+        // subscriber with updater 1 waits for 300 ms without steps. observeOn is required because
         // debounce delivers on RxJava's computation scheduler by default, not on the UI thread.
         bindUntilDestroy().apply(clicksB).subscribe(new ThermostatUiUpdater(this, 1));
 
-        Observable clicks2 = RxView.clicks(binding.buttonAdd);
+        Observable clicks2 = stepEvents(binding.buttonAdd);
         var clicksS = clicks2.doOnNext(new ThermostatUiUpdater(this, 2))
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
-        // Same shape as the reduce chain, with updater 2 on every tap and updater 3 after the
+        // Same shape as the reduce chain, with updater 2 on every step and updater 3 after the
         // quiet period.
         bindUntilDestroy().apply(clicksS).subscribe(new ThermostatUiUpdater(this, 3));
 
@@ -393,6 +394,22 @@
 
     }
 
+    // 长按连发的间隔。Must stay below the 300 ms debounce in onCreate, or a hold would be
+    // delivered in the middle instead of once at its end.
+    private static final long HOLD_REPEAT_MS = 150;
+
+    // 温度加减按键的事件流：单击发出一次，长按时持续发出直到松手
+    private static Observable stepEvents(View button) {
+        // longClicks reports the long press as handled, so no click follows on release. The repeat
+        // ends at the first tick that finds the button no longer pressed.
+        Observable repeats = RxView.longClicks(button)
+                .switchMap(held -> Observable
+                        .interval(0, HOLD_REPEAT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .takeWhile(tick -> button.isPressed())
+                        .map(tick -> held));
+        return Observable.merge(RxView.clicks(button), repeats);
+    }
+
     // 布局中缺少必需的子 View 时抛出的异常
     private static NullPointerException missingView(View view, int id) {
         // Returned rather than thrown, so each caller writes throw and the compiler sees that path
